The gifting form lets someone continue to payment without naming the recipient. If the name field is never touched, nothing complains, and typing only spaces even clears the "Please enter name" error. The proceed button should refuse a missing or blank name before it checks anything else, tell the user why, and point them to that field, so that no gift goes out without a recipient name.

The name field looks mandatory but is not. Its watcher shows "Please enter name" when the text becomes empty, but a TextWatcher only runs when the text changes, so a field that is never touched never shows the error. The proceed handler does not make up for this: its first check is the email pattern, and its own KDoc says that only the email and the phone are checked before saving. The watcher's rule is also too weak, because `isNullOrEmpty` treats a few spaces as a name.

Two inputs show the gap, assuming a valid email and phone in both. With an untouched name field, the present code shows no error and proceeds. With three spaces, the watcher takes its else branch, clears the error, and proceeding works as well. Under the new lines both cases stop in `onClick` with a toast, the name field shows "Please enter name", and it takes the focus. A name such as "Sam" clears the error and goes on to the email check, as it does now.

I want a single definition of a missing name, so I move the watcher's body into a private `validateName` that updates the field's error and returns whether the name is usable. The watcher calls it on every change, and `onClick` calls it before continuing. Writing a second condition inside `onClick` would be shorter, but then the two rules could drift apart: a name of spaces could look fine while typing and still be refused on proceed. The helper reads the text from `binding.etNameGift` rather than taking the `Editable`, because the click handler has no `Editable` to pass. Inside `afterTextChanged` the field already holds the new text, so both callers see the current value. I use `isNullOrBlank`, which covers the empty and the whitespace-only case together, and I keep resetting `isErrorEnabled` so that the error area still collapses.

The name check goes first in `onClick`. The visible consequence is that a user with both a blank name and a bad email now hears about the name first and about the email on the next attempt. I keep the toast because the other checks report failures that way. I also mark and focus the name field, because a toast disappears and an untouched field would otherwise give no hint of where the problem is. The KDoc and the header comment both describe which fields proceed checks, so they have to change as well.

A test should press proceed with an untouched name and with a name of spaces, and pin down that there is no navigation, that the error is on the name field, and that the field has the focus. It should also type a real name afterwards and check that the error goes away and that an invalid email is then still refused.

@@ -1,7 +1,7 @@
 /*
  * Collects a gift recipient's name, email and phone number. TextWatchers show or clear an error on
- * each field while the user types. The proceed button then checks the email pattern and the phone
- * length, stores the details in an activity-scoped SubscriptionViewModel and navigates to
+ * each field while the user types. The proceed button then checks the name, the email pattern and
+ * the phone length, stores the details in an activity-scoped SubscriptionViewModel and navigates to
  * plansPurchaseFragment. The view model and every listener are set up in onStart, so onClick can
  * only work after onStart has run. onBindingCreated runs separately and builds the InputValidator.
  */
@@ -45,16 +45,7 @@
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable) {
-                // Only an empty field counts as an error here, so a name of only spaces clears the
-                // error.
-                if (p0.isNullOrEmpty()) {
-                    binding.filledTextFieldGiftName.error = "Please enter name"
-                } else {
-                    binding.filledTextFieldGiftName.error = null
-                    // Clearing the error text alone can leave the error area reserved under the
-                    // field. Turning isErrorEnabled off also collapses that area.
-                    binding.filledTextFieldGiftName.isErrorEnabled = false
-                }
+                validateName()
             }
         })
         binding.etEmailGift.addTextChangedListener(object : TextWatcher {
@@ -104,10 +95,37 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast, leaving the screen
-     * unchanged. Only the email and the phone are checked before saving.
+     * Shows or clears the error on the name field and returns whether the name is usable. A name
+     * of only spaces counts as missing.
+     */
+    private fun validateName(): Boolean {
+        if (binding.etNameGift.text.isNullOrBlank()) {
+            binding.filledTextFieldGiftName.error = "Please enter name"
+            return false
+        }
+        binding.filledTextFieldGiftName.error = null
+        // Clearing the error text alone can leave the error area reserved under the field. Turning
+        // isErrorEnabled off also collapses that area.
+        binding.filledTextFieldGiftName.isErrorEnabled = false
+        return true
+    }
+
+    /**
+     * The name, the email and the phone are checked in that order before saving. The first failure
+     * stops with a toast and without navigating. A missing name is also marked on its field, which
+     * takes the focus.
      */
     fun onClick(v: View) {
+
+        if (!validateName()) {
+            binding.etNameGift.requestFocus()
+            Toast.makeText(
+                requireContext(),
+                "Please enter the name of the gift recipient!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmailGift.text.toString()).matches()) {
             Toast.makeText(
